Setting a governor's name on an 8.4 governor only works when the enum passed in also wraps an 8.4 Cognos enum. setName takes the version-neutral IGovernorEnum, yet one that belongs to another Cognos release fails with a bare ClassCastException. That gets in the way of carrying governor settings from one release to another.

setName should accept a governor enum from any release and store the matching 8.4 governor. If 8.4 has no such governor, it should fail with an IllegalArgumentException that names the governor and leave the current name alone. 8.4 enums and null must behave as they do today.

The signature of setName promises more than its body delivers. It takes an IGovernorEnum, which carries no release in its type, then unwraps it through _getCognosObject and casts the result straight to GovernorEnum, the class from the 8.4 bibus package. Any wrapper around another release's enum class satisfies the compiler and then dies on that cast. The caller gets a ClassCastException about two Cognos classes, although all they did was pass a governor name through the neutral interface.

The need is specific to governors, because a governor is little more than a name with a typed value attached. GovernorBooleanImpl_8_4 and GovernorIntImpl_8_4 both extend this class, so unless they override setName, which I doubt, they share the limitation. Fixing it here should therefore cover the boolean and integer governors without touching either of them, though it is worth checking that neither has its own version of the method.

What two releases have in common is the textual value of the enum, not the Java class. The Cognos enums are Axis-style enumerations: toString gives the schema value, and the static fromString looks a constant up by that value. So I take the text of the foreign enum object and ask the 8.4 GovernorEnum for the constant with the same text. That needs no knowledge of which other releases exist and no import of their packages into an 8.4 class.

The code suggests two other routes. One is a chain of instanceof checks, one per foreign release, with a mapping for each; it would tie this class to every other schema package and need extending with each new release. The other is to convert at the point where the enum wrapper is built, but GovernorEnumImpl_8_4 is only created here on the way out, in getName, so that does nothing for an enum arriving from elsewhere. Doing the translation on the way in, just before the Cognos setter is called, puts it where the failure happens.

Take an enum wrapper from another release whose Cognos object has the text queryTimeLimit, and suppose 8.4 defines a governor with that value. Under the present lines the cast throws and the governor keeps whatever name it had. Under the new ones the object is not an 8.4 GovernorEnum, so its text goes to fromString, the 8.4 constant comes back and is set. A following getName then returns a GovernorEnumImpl_8_4 around that 8.4 constant rather than the foreign wrapper, which is right for an 8.4 governor and worth stating in its comment.

Now take a foreign enum with the text someNewerLimit, which 8.4 does not define. Today this is the same ClassCastException, indistinguishable from the first case. With the change it becomes an IllegalArgumentException reading "Governor 'someNewerLimit' does not exist in Cognos 8.4", with the lookup failure as its cause. I prefer failing to silently storing null, since a null name would produce a governor that means nothing and would surface much later. The lookup finishes before the Cognos setter is reached, so the old name survives.

The lookup failure itself needs some care. As far as I know, enumerations generated by different Axis versions do not agree on the exception for an unknown value: older ones probably throw IllegalStateException, later ones IllegalArgumentException. I therefore catch RuntimeException around that single call and turn it into the one type callers are told about. The try block holds nothing but the lookup, so the broad catch cannot hide a fault from another step.

The existing inputs have to keep their results. A null argument still leads to a null name. A wrapper whose Cognos object is null also gives null today, because casting null succeeds, so I test for that before calling toString on it. An 8.4 enum is handed over as the same instance, with no trip through its text. An IGovernorEnum that is not an _IFusionObject still fails on the interface cast, because there is no Cognos object to read from it. The comment at the top, which says enums are simply unwrapped on the way in, stops being the whole truth and has to mention the translation.

Tests should pin down the same-instance behaviour for an 8.4 enum, both null cases, a foreign enum with a value 8.4 knows, and one it does not. The last should check the exception type, that the message contains the governor's text, and that getName still reports the earlier name afterwards. A small stub that implements IGovernorEnum and _IFusionObject and returns an object with a chosen toString is probably enough to stand for another release, so the tests need not depend on a second Cognos schema.

@@ -2,7 +2,9 @@
  * Base wrapper for Cognos 8.4 Governor objects, exposing the governor's name as an IGovernorEnum,
  * while GovernorBooleanImpl_8_4 and GovernorIntImpl_8_4 extend it and add a typed value. Enum
  * values cross the boundary by unwrapping with _getCognosObject on the way in and by building a
- * GovernorEnumImpl_8_4 on the way out.
+ * GovernorEnumImpl_8_4 on the way out. An enum that wraps another release's Cognos type is
+ * translated on the way in to the 8.4 constant with the same schema value, so that governors can
+ * be carried from one release to another.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -18,6 +20,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GovernorImpl_8_4 extends FusionObject implements IGovernor, ICognos8_4 {
+	/** Release named in the message when a governor has no counterpart in this schema. */
+	private static final String COGNOS_RELEASE = "8.4";
+
 	/**
 	 * Leaves cognosObject null; the subclass constructors fill it with their own Cognos type, and
 	 * a bare instance needs _setCognosObject before getName or setName can reach a Governor.
@@ -59,12 +64,21 @@
 		return (Governor) super.cognosObject;
 	}
 
+	/**
+	 * Accepts a governor enum of any Cognos release and stores the matching 8.4 governor.
+	 *
+	 * @param aGovernorEnum the governor to name, or null to clear the name
+	 * @throws IllegalArgumentException if 8.4 has no such governor; the current name is then kept
+	 */
 	@Override
 	public void setName( IGovernorEnum aGovernorEnum) {
-		GovernorEnum governorEnum = aGovernorEnum == null ? null : (GovernorEnum) ( (_IFusionObject) aGovernorEnum )._getCognosObject();
+		GovernorEnum governorEnum = toGovernorEnum( aGovernorEnum );
 		getCognosGovernor().setName( governorEnum );
 	}
 
+	/**
+	 * Always answers with an 8.4 enum, whatever release the enum given to setName came from.
+	 */
 	@Override
 	public IGovernorEnum getName() {
 		IGovernorEnum iGovernorEnumReturn = null;
@@ -81,6 +95,35 @@
 		return iGovernorEnumReturn;
 	}
 
+	/**
+	 * Unwraps an enum to its 8.4 constant. An 8.4 enum is handed on as the same instance; one of
+	 * another release is a different Java class and is matched by its schema value instead.
+	 */
+	private static GovernorEnum toGovernorEnum(IGovernorEnum aGovernorEnum) {
+		if (aGovernorEnum == null) {
+			return null;
+		}
+
+		Object cognosEnum = ( (_IFusionObject) aGovernorEnum )._getCognosObject();
+
+		if (cognosEnum == null || cognosEnum instanceof GovernorEnum) {
+			return (GovernorEnum) cognosEnum;
+		}
+
+		// Axis enumerations return their schema value from toString.
+		return findGovernorEnum( cognosEnum.toString() );
+	}
+
+	private static GovernorEnum findGovernorEnum(String aValue) {
+		try {
+			return GovernorEnum.fromString( aValue );
+		} catch (RuntimeException e) {
+			// The exception type for an unknown value depends on the Axis version that generated
+			// the enumeration, so callers get a single type that names the governor.
+			throw new IllegalArgumentException( "Governor '" + aValue + "' does not exist in Cognos " + COGNOS_RELEASE, e );
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{}";
